The zip tests only ever archive a single text folder, so several paths through ZipUtils go untested. Nothing checks a list that mixes a loose file with a folder. Nothing checks binary data large enough to matter, or a zero-byte file, which is not the same as an empty folder. Nothing checks unzipping into a folder that already exists and already holds files. These cases should be covered with the same rules as today: the archive matches the predicted size exactly, reads back entry by entry, and restores byte for byte. The entry-reading code should also be shared instead of copied.

The round-trip test builds one folder, src, holding two short text files and an empty folder. It zips it with zipFiles, compares the archive length with what getTransferDataSize predicted, reads every entry back through ZipInputStream into a map, and unzips into a folder that does not exist yet. That pins down the folder path well, but it is the only success case in the class. Every item in the list is a folder, and every byte zipped is short ASCII text.

The duplicate-name test puts a/same.txt and b/same.txt into one list and expects zipFiles to return false. So a loose file in the list is probably stored under its bare name, with no parent prefix. That naming path is only tested on the failure side. Nothing shows that a loose file next to a folder gets a correct entry, or that the size prediction still holds when the list has more than one item.

Content is the second gap. "alpha" and "bravo bravo" are a handful of bytes. A larger binary payload is more likely to expose a buffering mistake in the copy loop, such as writing the whole buffer instead of the bytes actually read. It would also expose a size calculation that depends on content. Zero-byte files are another gap. The empty folder produces a directory entry whose name ends in a slash. A zero-byte file should produce an entry with a plain name and no data, and it should restore as an empty regular file, not as a folder. The current test never separates those two cases.

The third gap is in the unzip direction. A comment in the round-trip test notes that the output folder does not exist yet, so unZipFile must create it. The opposite case, where the folder already exists, is the one a caller hits when restoring into a known location. In that case the folder, or a subfolder matching an entry's prefix, is already present. If the directory creation step treats "already exists" as a failure, the whole unzip returns false. A restore should also leave unrelated files in the target folder alone.

I add two tests instead of widening the existing one. The current test has a clear story and exact counts, such as three entries. Adding more items to its folder would change those numbers and blur what each assertion guards. Separate tests also name each case, so a failure points straight at the case that broke.

Both the old test and the new mixed-list test read entries the same way: open a ZipInputStream, loop over getNextEntry, and call readAllBytes per entry. So that loop moves into a private helper, readEntries, which returns the name-to-bytes map. The comments about CRC checking of STORED entries and about readAllBytes stopping at the current entry move with the loop, since they describe it. The round-trip test keeps every assertion it has and now gets its map from the helper. No check becomes weaker.

For the binary data I want bytes that are not text-like but stay identical between runs. The archive size is compared exactly, and a failure should reproduce. A second helper fills an array from a Random seeded with a fixed value. I use 64 * 1024 bytes, which is large enough to need many read calls in any ordinary copy buffer. java.util.Random is the only new import.

The mixed-list test zips List.of(blob, docs). blob is blob.bin in the temporary root, and docs is a folder holding readme.txt with "read me" and a zero-byte zero.dat made by createNewFile. Expected entries are "blob.bin" with the 65536 random bytes, "docs/readme.txt" with the seven bytes of "read me", and "docs/zero.dat" with zero bytes, so three in total. The docs folder holds files, so by the rule the round-trip test already states it gets no entry of its own. The test then unzips into a fresh folder and checks three things: the blob restores byte for byte, the text restores, and zero.dat is a regular file of length 0. The archive mixed.zip sits in the temporary root but is not in the list, so it does not zip itself.

For the second new test, I zip a src folder holding dir1/b.txt with "bravo". Then I create a folder called existing that already contains keep.txt and a src/other.txt. The src/other.txt file means the src prefix directory is already there when unZipFile reaches the entry. The expectations are that unZipFile returns true, existing/src/dir1/b.txt reads "bravo", and both pre-existing files still hold their text. With the present implementation this probably already passes. The point is to pin the behaviour so a later change to directory creation cannot quietly break restores into existing folders.

As an example with the current lines, the only archive produced has entries src/a.txt, src/dir1/b.txt and src/empty/, and no assertion ever sees a name without a folder prefix. With the new tests, the mixed list produces blob.bin at the top level alongside docs/readme.txt and docs/zero.dat. The assertion on read.get("blob.bin") fails with a mismatch if the loose file gets a different name. If zero.dat were written as a directory entry, the map would hold "docs/zero.dat/" instead, get would return null, and the length check would fail.

There are a few edge cases to keep in mind. If ZipUtils ever stores a zero-byte file as a directory, the entry-name lookup fails loudly instead of passing by accident. assertEquals(0, zero.length()) compares an int literal with a long, which widens to the long overload. tmp.newFolder throws if the folder already exists, but the two new tests each run with their own TemporaryFolder, so reusing names like src, out.zip and unzipped across tests is safe. The write helper creates missing parents, which is what lets existing/src/other.txt be set up in one call.

The class comment at the top lists what the tests cover, so it now has to mention the mixed list with the empty file and the unzip into an existing folder. Otherwise it would undersell the class. The comment on the listener still holds, because the new tests also check only the boolean result of unZipFile and ignore progress.

Nothing else in the file changes. The path-escape test and the duplicate-name test keep their exact assertions. ZipUtils is called only through the three members the file already uses: getTransferDataSize, zipFiles with a no-argument callback, and unZipFile with the shared listener.

@@ -1,7 +1,9 @@
 /*
  * Tests ZipUtils against the JDK's own zip streams. A folder zipped by zipFiles must be exactly
  * the size that getTransferDataSize predicted, must read back entry by entry with ZipInputStream,
- * and must be restored by unZipFile. Two more tests cover failure: an archive whose entry name
+ * and must be restored by unZipFile. The same holds for a list that mixes a loose binary file with
+ * a folder holding a zero-byte file, and for unzipping into a folder that already exists and holds
+ * other files. Two more tests cover failure: an archive whose entry name
  * climbs out of the target folder is refused without writing outside it, and zipping two files
  * with the same name returns false.
  */
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -55,6 +58,26 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static byte[] randomBytes(int size, long seed) {
+        // A fixed seed keeps the data, and so the archive size, the same on every run.
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    private static Map<String, byte[]> readEntries(File zip) throws Exception {
+        // ZipInputStream checks each STORED entry against the CRC of its local header.
+        Map<String, byte[]> read = new HashMap<>();
+        // readAllBytes reads only the data of the current entry, so each name maps to its own
+        // bytes.
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e; (e = zis.getNextEntry()) != null; ) {
+                read.put(e.getName(), zis.readAllBytes());
+            }
+        }
+        return read;
+    }
+
     @Test
     public void folderRoundTripsAtThePredictedSize() throws Exception {
         File src = tmp.newFolder("src");
@@ -72,15 +95,7 @@
         assertTrue(ZipUtils.zipFiles(files, dest, () -> { }));
         assertEquals(predicted, dest.length());
 
-        // ZipInputStream checks each STORED entry against the CRC of its local header.
-        Map<String, byte[]> read = new HashMap<>();
-        // readAllBytes reads only the data of the current entry, so each name maps to its own
-        // bytes.
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(dest))) {
-            for (ZipEntry e; (e = zis.getNextEntry()) != null; ) {
-                read.put(e.getName(), zis.readAllBytes());
-            }
-        }
+        Map<String, byte[]> read = readEntries(dest);
         // There are three entries, two files and the empty folder; folders that hold files get no
         // entries of their own.
         assertEquals(3, read.size());
@@ -95,6 +110,38 @@
         assertEquals("bravo bravo", new String(Files.readAllBytes(new File(out, "src/dir1/b.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("alpha", new String(Files.readAllBytes(new File(out, "src/a.txt").toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(out, "src/empty").isDirectory());
+    }
+
+    @Test
+    public void mixedListRoundTripsAtThePredictedSize() throws Exception {
+        // A loose file is stored under its own name, while a folder keeps its name as a prefix.
+        File blob = new File(tmp.getRoot(), "blob.bin");
+        byte[] blobBytes = randomBytes(64 * 1024, 42L);
+        Files.write(blob.toPath(), blobBytes);
+        File docs = tmp.newFolder("docs");
+        write(new File(docs, "readme.txt"), "read me");
+        // A zero-byte file is still a file: its entry has no slash and restores as an empty file.
+        assertTrue(new File(docs, "zero.dat").createNewFile());
+        List<File> files = List.of(blob, docs);
+        File dest = new File(tmp.getRoot(), "mixed.zip");
+
+        long predicted = ZipUtils.getTransferDataSize(files, dest);
+        assertTrue(ZipUtils.zipFiles(files, dest, () -> { }));
+        assertEquals(predicted, dest.length());
+
+        Map<String, byte[]> read = readEntries(dest);
+        assertEquals(3, read.size());
+        assertArrayEquals(blobBytes, read.get("blob.bin"));
+        assertArrayEquals("read me".getBytes(StandardCharsets.UTF_8), read.get("docs/readme.txt"));
+        assertEquals(0, read.get("docs/zero.dat").length);
+
+        File out = new File(tmp.getRoot(), "unzipped");
+        assertTrue(ZipUtils.unZipFile(dest, out.getPath(), unzipListener));
+        assertArrayEquals(blobBytes, Files.readAllBytes(new File(out, "blob.bin").toPath()));
+        assertEquals("read me", new String(Files.readAllBytes(new File(out, "docs/readme.txt").toPath()), StandardCharsets.UTF_8));
+        File zero = new File(out, "docs/zero.dat");
+        assertTrue(zero.isFile());
+        assertEquals(0, zero.length());
     }
 
     @Test
@@ -122,4 +169,22 @@
         // zipFiles reports the refused entry as a false result rather than throwing.
         assertFalse(ZipUtils.zipFiles(List.of(a, b), new File(tmp.getRoot(), "out.zip"), () -> { }));
     }
+
+    @Test
+    public void unZipIntoAnExistingFolderKeepsItsOtherFiles() throws Exception {
+        File src = tmp.newFolder("src");
+        write(new File(src, "dir1/b.txt"), "bravo");
+        File dest = new File(tmp.getRoot(), "out.zip");
+        assertTrue(ZipUtils.zipFiles(Collections.singletonList(src), dest, () -> { }));
+
+        // The output folder exists already, holds a file the archive knows nothing about, and
+        // already has a src folder of its own that the entries must be written into.
+        File out = tmp.newFolder("existing");
+        write(new File(out, "keep.txt"), "kept");
+        write(new File(out, "src/other.txt"), "other");
+        assertTrue(ZipUtils.unZipFile(dest, out.getPath(), unzipListener));
+        assertEquals("bravo", new String(Files.readAllBytes(new File(out, "src/dir1/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("kept", new String(Files.readAllBytes(new File(out, "keep.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("other", new String(Files.readAllBytes(new File(out, "src/other.txt").toPath()), StandardCharsets.UTF_8));
+    }
 }
